The password encryptor measures the password in characters but writes it into the RSA block as UTF-8 bytes. Passwords with accented, CJK or emoji characters can therefore pass the size check and then fail with an array index error. They can also end up with fewer than eight random padding bytes. Characters outside the Basic Multilingual Plane are encoded as invalid byte sequences, so the server cannot decrypt the password it expects. A password that is too long makes the method return null and fail later with a NullPointerException.

Wanted: correct UTF-8 for every character, a size check on the encoded length, and a clear exception naming the limit when the password does not fit.

Today `padPlaintext` walks the password backwards with `codePointAt(i--)` and writes UTF-8 bytes by hand into the tail of `byteTmp`. There are three branches: one byte below 128, two bytes below 2048, and three bytes for everything else. Before that, the guard `n < plaintext.length() + 11` compares the block size with the number of UTF-16 chars. It does not compare it with the number of bytes that will actually be written. If the guard trips, the method returns null, and `rsaEncrypt` passes that straight to `modPowPublic`, where `m.modPow` throws a NullPointerException.

The first weakness is the mismatch between chars and bytes. For a 1024-bit modulus, `n` is 128. A password of 60 "é" characters passes the guard, because 60 + 11 = 71 is not more than 128. The loop then writes 120 bytes, leaving `n` at 8. The separator takes it to 7, and the random loop stops at 2 after only five random bytes. That is below the eight bytes the "11 bytes of padding overhead" comment promises. At 64 "é" characters the guard still passes, because 75 ≤ 128, but the loop consumes all 128 bytes. The following `byteTmp[--n] = 0` then indexes -1 and throws ArrayIndexOutOfBoundsException.

The second weakness is supplementary characters. Walking backwards over "😀" (the pair \uD83D\uDE00), the first step calls `codePointAt(1)`, which yields the lone low surrogate 0xDE00. That is encoded as ED B8 80. The next step calls `codePointAt(0)`, which yields 0x1F600. This lands in the three-byte branch, so `(c >> 12) | 224` gives 0xFF, followed by 0x98 and 0x80. The resulting six bytes, FF 98 80 ED B8 80, are not valid UTF-8. Correct UTF-8 for this character is the four bytes F0 9F 98 80. Any user with such a character in their password cannot log in.

I will not add a four-byte branch and a surrogate skip to the hand-written loop. Instead I encode the whole string once with `getBytes(StandardCharsets.UTF_8)`. The standard encoder already handles surrogate pairs correctly. Having the byte array first also makes the real length known before anything is written, so the guard can become `n < message.length + 11`. The array is copied to the tail with `System.arraycopy` at offset `n - message.length`. The rest of the layout stays as it is: the zero separator, nonzero random bytes down to index 2, then 0x02 and the leading 0x00. The hex formatting in `rsaEncrypt` is unchanged, so what the server receives keeps exactly its current format.

For the too-long case I throw an IllegalArgumentException instead of returning null. The message states the encoded byte count and the maximum, `n - 11`. Returning null only moved the failure somewhere less informative. A NullPointerException from `modPow` says nothing about password length. The login code calls `rsaEncrypt` with the user's password, and any password that gets at least eight random bytes today still fits and produces the same kind of result. Only inputs that already crashed or got fewer than eight random bytes now fail with a readable reason.

Because the guard now counts bytes, the random loop always runs at least eight times. With `message.length + 11 <= n`, after the copy and the separator `n` is at least 10. The loop runs while `n > 2`, so it writes at least eight bytes. The later `--n` writes for 0x02 and 0x00 land on indices 1 and 0, and the -1 index can no longer occur. For ASCII passwords, chars and bytes coincide. The old guard and the new one accept exactly the same inputs, and the byte layout is identical apart from the random bytes.

One behavioural edge: an unpaired surrogate in the password is replaced with '?' by the standard encoder. The old loop emitted a three-byte sequence for it. Neither form is valid UTF-8 for that character, and real password input essentially never contains a lone surrogate, so I accept this difference. The empty password also still works: zero bytes are copied and the block is separator, random bytes, 0x02 and 0x00.

Comments need to follow the code. The file header should state that at least eight random bytes are always present and that a password that does not fit raises IllegalArgumentException. The comment above the guard should say the overhead is measured in encoded bytes, because one character can take up to four. I also add a short doc comment on `rsaEncrypt` with the exception, since callers now see a documented failure instead of a null dereference. The `int i` index and the per-character loop go away. `Random` and `SecureRandom` are still used for the padding, and the only new import is `java.nio.charset.StandardCharsets`.

A test should decrypt nothing but inspect the padded block. For "😀" against a 1024-bit modulus, the last four bytes should be F0 9F 98 80, preceded by a zero. For 58 "é" characters the block must start 00 02, have at least eight nonzero bytes before the separator, and end with 58 pairs of C3 A9. Exactly 117 ASCII bytes must be accepted, and 118 ASCII bytes or 64 "é" characters must throw IllegalArgumentException rather than NullPointerException or an index error.

@@ -1,12 +1,14 @@
 /*
  * Encrypts a password with a raw RSA public key given as hex modulus and exponent. The block uses
  * the PKCS #1 v1.5 type 2 layout: 0x00, 0x02, nonzero random bytes, 0x00, then the UTF-8 message,
- * filling the modulus byte length. The padded number is raised to the exponent mod the modulus and
- * returned as even-length hex.
+ * filling the modulus byte length. At least eight random bytes are always present; a password whose
+ * UTF-8 form leaves less room than that is rejected with an IllegalArgumentException. The padded
+ * number is raised to the exponent mod the modulus and returned as even-length hex.
  */
 package com.raltetia.UTimetable.crypto;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Random;
 
@@ -16,6 +18,12 @@
 
     private static BigInteger exponent;
 
+    /**
+     * Encrypts the password with the given public key.
+     *
+     * @throws IllegalArgumentException if the UTF-8 encoded password is longer than the modulus
+     *         byte length minus 11
+     */
     public static String rsaEncrypt(String password, String modulus_16, String exponent_16) {
         modulus = new BigInteger(modulus_16, 16);
         exponent = new BigInteger(exponent_16, 16);
@@ -36,27 +44,17 @@
     }
 
     private static BigInteger padPlaintext(String plaintext, int n) {
-        int i = plaintext.length() - 1;
+        //utf-8编码, including surrogate pairs as four-byte sequences
+        byte message[] = plaintext.getBytes(StandardCharsets.UTF_8);
         byte byteTmp[] = new byte[n];
-        // Keeps room for the 11 bytes of padding overhead and returns null when the text is too
-        // long.
-        if (n < plaintext.length() + 11) {
-            return null;
-        } else
-            for (; i >= 0 && n > 0; ) {
-                int c = plaintext.codePointAt(i--);
-                //utf-8编码
-                if (c < 128) { // encode using utf-8
-                    byteTmp[--n] = (byte) c;
-                } else if ((c > 127) && (c < 2048)) {
-                    byteTmp[--n] = (byte) ((c & 63) | 128);
-                    byteTmp[--n] = (byte) ((c >> 6) | 192);
-                } else {
-                    byteTmp[--n] = (byte) ((c & 63) | 128);
-                    byteTmp[--n] = (byte) (((c >> 6) & 63) | 128);
-                    byteTmp[--n] = (byte) ((c >> 12) | 224);
-                }
-            }
+        // Keeps room for the 11 bytes of padding overhead, counted in encoded bytes rather than
+        // characters since one character may take up to four bytes in UTF-8.
+        if (n < message.length + 11) {
+            throw new IllegalArgumentException("Password needs " + message.length
+                    + " bytes in UTF-8 but a " + n + "-byte block holds at most " + (n - 11));
+        }
+        n -= message.length;
+        System.arraycopy(message, 0, byteTmp, n, message.length);
         byteTmp[--n] = 0;
         byte randomByte[] = new byte[1];
         Random rng = new SecureRandom();
